The dependency graph reader stops adding nodes once a configuration's graph reaches its 4000-node cap. Edges to components it has not seen yet are then thrown away without any trace. Consumers of the graph cannot tell a complete graph from a cut one, and nodes whose dependency lists were shortened look complete.

The output should say when the cap cut the graph:
- how many edges were lost in total,
- how many distinct components those edges led to,
- how many edges each affected node lost.

This lets tooling flag partial graphs instead of presenting them as the whole truth.

Today `graph` walks breadth-first from the root and calls `edges` once for the root and then once per queued component. Inside `edges`, a resolved dependency whose selected component has no index yet is checked against `MAX_NODES`. When `nodes.size() >= MAX_NODES`, the branch simply does `continue`, and the comment above it says so plainly: such edges are dropped without a record. Edges to components that already have an index are still kept.

The result map carries only `roots` and `nodes`, so nothing in it shows that the walk was cut. This is a real gap for a reader whose whole job is to describe a graph faithfully. A consumer looking at a node's `deps` cannot tell whether the list is the component's full dependency set or whatever survived the cap.

I want the reader to report truncation at two levels:
- Each node whose own dependency list lost edges gets a `truncated` entry holding the number of edges it lost.
- The result map gets a `truncated` entry, present only when something was dropped, with `edges` for the total number of dropped edges and `components` for the number of distinct components those edges pointed at.

The per-node figure says where the graph is incomplete. The totals say how badly, without making a consumer add up node counts. Root edges dropped at the cap are also counted in the total. The root has no node of its own to carry the figure.

To collect these, the walk needs one piece of shared mutable state passed through `edges`. I add a small private nested class, `Truncation`, holding an `int edges` and a set of components. The set uses identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches how `index` already keys components by identity, so the component count agrees with how nodes would have been numbered.

I considered a bare `int[]` counter instead. It cannot carry the distinct-component set without a second parameter, and a named holder reads better at the call sites. Each call to `edges` gets a new parameter, and the cap branch increments the counter and adds `selected` to the set before its `continue`. This needs imports for `Collections` and `Set`.

For the per-node figure, `graph` records `truncation.edges` before calling `edges` for a queued component. If the counter grew, it puts the difference on that node. The counter is shared, but each call runs to completion before the next starts, so the difference is exactly the edges cut from that component's own dependencies. The root call happens before the loop and is therefore not attributed to any node.

Edge cases follow:
- The `components` figure is a lower bound of what the full graph would hold. Dropped components are never queued, so their own dependencies are never read. I say so in the class javadoc so nobody reads it as the exact overflow size.
- An edge to an already indexed component is never counted, because the cap branch is only entered when `index.get(selected)` is null.
- When `roots` is empty the method still returns null. Nothing can have been dropped then: the cap can only be reached once nodes exist, and nodes exist only after a root edge was added.
- When nothing is dropped, neither the result nor any node gains a key, so the output for graphs under the cap stays byte-for-byte what it is now.

Take an example where the root declares 4003 distinct modules with no transitive dependencies. Under the present lines the result has 4000 root edges and 4000 nodes, and the last three dependencies simply vanish. Under the new lines the roots and nodes are identical, and the result additionally carries `truncated` with `edges` 3 and `components` 3.

A second example: the cap is already reached when node 12 is dequeued. It has five dependencies, two of them to one component never seen before and three to indexed nodes. Node 12 then gets `deps` with three edges and `truncated` 2, and the top-level figures grow by 2 edges but only 1 component.

The caller in the source-set reader passes the returned map along with the configuration's other data. It probably serialises it as-is, so the new keys flow through without changes there. Nothing existing is renamed or reordered: `roots` and `nodes` keep their positions, and `truncated` comes after them. `read`, `enabled`, `PROPERTY` and `MAX_NODES` keep their signatures. The comment above the cap check has to change, since the drop is no longer silent. The class javadoc gains a paragraph describing the new entries.

A test should build a graph whose distinct components exceed the cap. It should check four things:
- Nodes stop at `MAX_NODES`.
- The top-level `edges` and `components` counts match the dropped dependencies, including the case of two edges to one unseen component.
- Only nodes that actually lost edges carry `truncated`.
- A graph under the cap has no `truncated` key anywhere.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
@@ -39,6 +41,13 @@
  * edge list. Edges may carry {@code requested} when the selected version
  * differs from the requested one, and root edges may carry {@code declaredIn}
  * for the configuration that declared the dependency.
+ *
+ * <p>Once the node table holds {@link #MAX_NODES} nodes, edges to components
+ * not yet in it are dropped. A node whose own edges were cut carries
+ * {@code truncated} with the number of edges it lost, and the result then
+ * carries {@code truncated} with {@code edges}, the total number of dropped
+ * edges, and {@code components}, the distinct components they led to. Dropped
+ * components are never walked, so that count is a lower bound.
  */
 final class DependencyGraph {
 
@@ -47,6 +56,14 @@
 
     /** Hard cap on graph nodes per configuration graph. */
     static final int MAX_NODES = 4000;
+
+    /** Edges dropped at the node cap during one walk, and the components they led to. */
+    private static final class Truncation {
+        int edges;
+        // Keyed by identity, like the node index, so counts agree with node numbering.
+        final Set<ResolvedComponentResult> components =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     private DependencyGraph() {
     }
@@ -89,14 +106,20 @@
 
         // The root's edges are read first, so nodes are numbered in breadth-first discovery order
         // starting at 0, and the root itself never gets an index.
-        List<Object> roots = edges(root, root, index, nodes, queue, declaredIn);
+        Truncation truncation = new Truncation();
+        List<Object> roots = edges(root, root, index, nodes, queue, declaredIn, truncation);
         while (!queue.isEmpty()) {
             ResolvedComponentResult component = queue.removeFirst();
             // Every queued component was indexed and added to nodes at the moment it was queued,
             // so this lookup always finds its node.
             Map<String, Object> node = nodes.get(index.get(component));
+            int before = truncation.edges;
             // Declaration provenance is only recorded on root edges.
-            node.put("deps", edges(component, root, index, nodes, queue, null));
+            node.put("deps", edges(component, root, index, nodes, queue, null, truncation));
+            // Each edges call runs to completion, so the growth is exactly this node's lost edges.
+            if (truncation.edges > before) {
+                node.put("truncated", truncation.edges - before);
+            }
         }
         // A node is queued only when an edge to it is added, so empty roots also mean no nodes
         // were built.
@@ -106,6 +129,13 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("roots", roots);
         out.put("nodes", nodes);
+        // Present only when the cap cut the graph; root edges dropped at the cap count here too.
+        if (truncation.edges > 0) {
+            Map<String, Object> truncated = new LinkedHashMap<>();
+            truncated.put("edges", truncation.edges);
+            truncated.put("components", truncation.components.size());
+            out.put("truncated", truncated);
+        }
         return out;
     }
 
@@ -113,7 +143,8 @@
                                       Map<ResolvedComponentResult, Integer> index,
                                       List<Map<String, Object>> nodes,
                                       Deque<ResolvedComponentResult> queue,
-                                      Map<String, String> declaredIn) {
+                                      Map<String, String> declaredIn,
+                                      Truncation truncation) {
         List<Object> out = new ArrayList<>();
         for (DependencyResult dependency : from.getDependencies()) {
             // Dependency constraints are skipped; when the reflective call gives anything other
@@ -141,9 +172,12 @@
                 }
                 Integer to = index.get(selected);
                 if (to == null) {
-                    // Once 4000 nodes exist, edges to components not yet seen are dropped without
-                    // a record. Edges to components that already have an index are still kept.
+                    // Once 4000 nodes exist, edges to components not yet seen are dropped and
+                    // counted in truncation. Edges to components that already have an index are
+                    // still kept.
                     if (nodes.size() >= MAX_NODES) {
+                        truncation.edges++;
+                        truncation.components.add(selected);
                         continue;
                     }
                     // The index is the size before adding, so nodes.get(to) returns this
